When the web service answers with an error status (400 or above), the caller only gets the platform's generic I/O exception, which says little more than the status code. Whatever the server put in the error reply is thrown away, even though it often says exactly what went wrong (a bad parameter, a server-side error message). Screens that show the exception text to the operator therefore give no useful hint. Failed calls should raise an exception whose message names the method called, the HTTP status and a reasonably short excerpt of the server's reply.

Today GetData writes the form body and then calls connection.getInputStream() directly. The comment above that call spells out the consequence: for a status of 400 or above, HttpURLConnection throws at that point, so the caller gets an exception instead of JSON. That exception is the platform's own. Its message probably names only the status code and the URL, and for 404 the type is FileNotFoundException. The body the server sent with the error is never read, so any explanation the service gives is lost. Callers probably catch Exception and show or log getMessage(), so what reaches the operator is close to meaningless.

The fix belongs in this class, because this is the one place that talks HTTP to the service. I want to ask for the status explicitly with getResponseCode() before touching the input stream. When it is 400 or more, I read getErrorStream() and throw an IOException myself. Its message is built from MethodName, the status, the reason phrase from getResponseMessage() if there is one, and the trimmed error body. Callers already handle exceptions from this method, so throwing is still the right shape. Returning the error body as a JSONObject would look friendlier, but it would quietly turn failures into apparent successes for every caller that reads Status or Data without checking. That is a behaviour change the task does not ask for.

Reading the body now happens in two places, the success stream and the error stream. So I move the existing 4096-byte buffer loop into a private static helper, readAll, that reads to the end, decodes UTF-8 and closes the stream in a finally block. The loop condition stays exactly as it is. The only difference is that the stream is now closed even if a read throws, where before in.close() was skipped on a failed read. The success path still ends in new JSONObject(...) over the same text, so a good reply parses exactly as before.

An error body can be large. An HTML error page from a web server can run to many kilobytes, and putting all of that into an exception message would flood a dialog or a log line. I cap the excerpt with a constant, MAX_ERROR_DETAIL, set to 500 characters. Longer text is cut to that length and "..." is appended. I keep it as a private static final on the class so it is easy to find and does not enlarge the public surface.

There are several edge cases. getErrorStream() returns null when the server sent no body, so the detail is then simply left out. The message becomes, for example, "GetSupplier failed with HTTP 503 Service Unavailable". A missing or empty reason phrase is skipped the same way. getResponseCode() can return -1 for a reply that is not valid HTTP. Since -1 is below 400, that case falls through to getInputStream(), which fails as it did before, so that path is unchanged. Statuses from 200 to 399 also take the old path. The finally block with connection.disconnect() still wraps everything, including the new throw, so the connection is released on this new failure path too.

One difference callers could notice is the type for 404. It was FileNotFoundException and will now be a plain IOException. The callers I know of probably catch Exception as a whole, so nothing there should break, but anything catching FileNotFoundException specifically would need checking. Exceptions for network failures and for JSON parse errors are not affected.

Here is an example. Suppose a call to GetItems is answered with status 500, reason "Internal Server Error", and body {"Status":"0","ErrorMessage":"Invalid item"}. Under the present lines the caller gets the platform's IOException, probably worded around the response code and the URL, and the body is discarded. Under the new lines the caller gets an IOException reading "GetItems failed with HTTP 500 Internal Server Error: {"Status":"0","ErrorMessage":"Invalid item"}". For a 404 with a 2000-character HTML page, the message holds the first 500 characters of the trimmed page followed by "...".

The GetData javadoc currently says only that a network or parse failure throws. I extend it to say that an error status throws an IOException carrying the method name, status and an excerpt of the reply. I also replace the comment above the old getInputStream() call, because it describes the platform throwing, which is no longer what happens on that path. The change needs an import of java.io.IOException.

A test should stand up a local HTTP endpoint and point GlVars.Api_Link at it. It should then check four things. A 500 with a short JSON body gives an IOException whose message contains the method name, "500" and the body. A long body is cut to the cap plus "...". An error with no body gives a message ending at the status and reason. A 200 reply still parses into the same JSONObject as before.

@@ -9,6 +9,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -24,6 +25,9 @@
 public class WSPSAPI {
     private static WSPSAPI mInstance;
 
+    // Longest excerpt of an error reply that is put into an exception message.
+    private static final int MAX_ERROR_DETAIL = 500;
+
     public static synchronized WSPSAPI Instance() {
         if (mInstance == null) {
             mInstance = new WSPSAPI();
@@ -36,7 +40,9 @@
     }
 
     /**
-     * Names and values are paired by index. A network or parse failure throws.
+     * Names and values are paired by index. A network or parse failure throws. An error status of
+     * 400 or above throws an IOException whose message names the method, the status and an excerpt
+     * of the server's reply.
      */
     public JSONObject GetData(String MethodName, String[] ParameterNames, Object[] ParameterValues) throws Exception {
         // Every name and value is URL-encoded; values pass through String.valueOf, so a null value
@@ -59,20 +65,46 @@
             OutputStream out = connection.getOutputStream();
             out.write(body.toString().getBytes("UTF-8"));
             out.close();
-            // HttpURLConnection throws here for an error status of 400 or above, so such replies
-            // reach the caller as exceptions rather than as JSON.
-            InputStream in = connection.getInputStream();
+            // An error status of 400 or above reaches the caller as an exception rather than as
+            // JSON; the message carries the method, the status and what the server sent back.
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                InputStream err = connection.getErrorStream();
+                String detail = err == null ? "" : readAll(err).trim();
+                if (detail.length() > MAX_ERROR_DETAIL) {
+                    detail = detail.substring(0, MAX_ERROR_DETAIL) + "...";
+                }
+                StringBuilder message = new StringBuilder(MethodName).append(" failed with HTTP ").append(status);
+                String reason = connection.getResponseMessage();
+                if (reason != null && reason.length() > 0) {
+                    message.append(' ').append(reason);
+                }
+                if (detail.length() > 0) {
+                    message.append(": ").append(detail);
+                }
+                throw new IOException(message.toString());
+            }
+            // A reply that is not a JSON object makes JSONObject throw.
+            return new JSONObject(readAll(connection.getInputStream()));
+        } finally {
+            // Runs on success and on any exception, so the connection is released either way.
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Reads the stream to its end as UTF-8 text and closes it.
+     */
+    private static String readAll(InputStream in) throws Exception {
+        try {
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 reply.write(buffer, 0, n);
             }
+            return reply.toString("UTF-8");
+        } finally {
             in.close();
-            // A reply that is not a JSON object makes JSONObject throw.
-            return new JSONObject(reply.toString("UTF-8"));
-        } finally {
-            // Runs on success and on any exception, so the connection is released either way.
-            connection.disconnect();
         }
     }
 }
